DeviceTransferApi only handles one device at a time. A screen that removes several devices has to repeat the removal, and each repeat notifies everything observing the device list again. Callers should be able to remove a group of devices in one call, with one device list notification, at most one current device update, and nothing at all for an empty group. They should also be able to find which devices of a group are online, send the same data to a group with or without the local and cloud choice, and sort mixed devices by the transfer object that serves them. Single-device calls and existing implementations must keep working unchanged.

Every operation here that takes a DeviceBean2 takes exactly one. That is fine for a detail screen, but awkward for anything that works on a selection: the caller writes its own loop around removeDevice, isOnline, sendData or resolve. For most of these the loop is only tedious. For removeDevice it also has a cost the caller cannot avoid, and that is the real reason to act.

The cost comes from what a removal does besides selecting the device. It sets deviceMapData to null, re-posts the device list and, if the device is the current one, posts it into deviceData. The comment in the body already says that setting the same list again still notifies every deviceList observer. So a loop over removeDevice repeats the whole notification per device, although the list posted is the same object held by the same LiveData.

Take three devices with ids "a", "b" and "c", where "b" is the current device throughout and the list is not null. With the present lines, three calls give three selectDevice calls, three resets of the map data, three dispatches to the deviceList observers and one setValue on deviceData for "b". With the group call there are still three selectDevice calls in the same order, but one reset, one list dispatch and one setValue for "b".

The shared state work has to live in one place, so I turn the existing body into removeDevices and let removeDevice pass a singleton list to it. The alternative is to leave removeDevice alone and write a second body beside it, but then two copies of the posting logic must stay in step. Building the group version as a loop over removeDevice is no use either, since that is precisely the repetition I want to get rid of.

The single call must come out the same. For one device "a" that is also current, the old lines call selectDevice("a"), clear the map data, post the list and set deviceData to that bean. Through the singleton list the loop runs once and the same steps follow in the same order. A null device still fails at device.devId: Collections.singletonList accepts null, unlike some other collection factories, so the exception arises at the same expression as today.

The current device check needs some care with several candidates. I keep TextUtils.equals on devId, which means two null ids still count as a match. If a group holds two beans with the same id, posting inside the loop would notify twice, so I remember the match and post once afterwards. The last matching bean wins, which is also the value that a sequence of single calls would leave behind.

There is one difference between the group and a sequence of single calls that I accept on purpose. The current device is read once, after all the selections, instead of after each one. If selectDevice changes what getCurrentDevice returns, which is probably the case in some implementations, a sequence could post several devices as current in turn, while the group posts only the one that is current at the end. For a screen, the end state is what matters.

An empty group returns immediately. Without that check it would still clear the map data and notify the list observers although nothing was removed. A null element in the middle throws after the earlier devices were selected but before the map data or any LiveData is touched. I state that in the comment instead of validating up front, because the single call has no validation either.

All the instance methods I add are default methods. NoOpTransfer implements this interface directly, and ModuleManager supplies the same operations, so a new abstract method would break implementations for no benefit. With defaults, each existing class gets group behaviour built from the operations it already has. The names differ from the single forms instead of overloading them, so a call that passes a literal null for the device cannot become ambiguous.

For the online query, getOnlineDevices asks isOnline on the same object for each device and collects those that answer true, in the order given. It returns a fresh list, so the caller may change it freely. ModuleManager answers isOnline by handing the question to another api object, and that keeps working because the default goes through the ordinary method and not around it.

Sending follows the same pattern: sendDataToAll repeats sendData, and sendDataWithFlagsToAll repeats sendDataWithFlags with the same two booleans. I do not filter out offline devices, because the single calls take any device and a silent skip would surprise someone; a caller who wants that can pass the result of getOnlineDevices. The same map object goes to every call, without a copy. An implementation that alters the map would affect the devices after it, so the comment says so. I leave sendBytes alone, since raw bytes are less likely to suit a whole group.

A mixed group raises the question of which object should do the sending. Today resolve picks it for one device, by way of resolveType and forType. resolveAll applies resolve to each device and collects the devices under the object it returns, so a caller can walk the entries and hand each list to sendDataToAll on its key. I key on the object and not on the type number, because the object is what the caller needs next, and two types served by one object then fall into one group. If "a" and "c" resolve to one object and "b" to another, the result is two entries, holding "a" and "c", then "b". A LinkedHashMap keeps the groups in order of first appearance. If forType creates a new object on every call, each device would end up in its own group, which is still correct but less tidy. I use a plain get and put instead of computeIfAbsent, as that default method on Map is not available on older Android versions without extra build support.

One thing still has to be checked elsewhere: whether any implementation overrides removeDevice with extra work. Such an override keeps working for single removals, but removeDevices would not pass through it, so that class would need to override the group method as well. The comment at the top of the interface also has to change, since it names removeDevice as the only default that touches shared state and says that almost every method is abstract.

Tests should pin down the notification counts first: one observer on "deviceList", three devices removed together, one further dispatch, and none for an empty group. Next, a removal through removeDevice should give the same selectDevice call and the same deviceData value as before, and a null device should still throw. For a group that includes the current device twice, deviceData should be set once, to the later bean. For the rest, a small fake implementation is enough to show that order is kept, that both flags arrive unchanged and that resolveAll puts devices sharing an object into one list.

@@ -1,9 +1,10 @@
 /*
  * Device transfer service: getInstance resolves an implementation through ApiHolder's p2pCallback
  * slot, a DpTransferImpl from LIB_DEVICE, or a cached NoOpTransfer. resolve asks that instance,
- * through forType, for the object matching a device's type. Almost every method is abstract. The
- * defaults either derive types and keys from productId or, in removeDevice, update the shared
- * DeviceManager and LiveDataHub state that screens observe.
+ * through forType, for the object matching a device's type, and resolveAll does so for several
+ * devices. Most methods are abstract. The defaults derive types and keys from productId, repeat a
+ * call for several devices or, in removeDevice and removeDevices, update the shared DeviceManager
+ * and LiveDataHub state that screens observe.
  */
 package com.dorsarel.api;
 
@@ -29,6 +30,10 @@
 import com.dorsarel.session.DeviceManager;
 import com.dorsarel.stub.NoOpTransfer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,12 +42,25 @@
 
     default void startPage(Activity context, int cmd, String ext, Map<String, Object> params) {}
     /**
-     * Selects the device on the shared instance rather than on this one and drops DeviceManager's
-     * cached map data. It then re-posts the device list and, for the current device, posts it as
-     * current device data. A null device throws at device.devId.
+     * Same as removeDevices with this one device. A null device throws at device.devId.
      */
     default void removeDevice(DeviceBean2 device) {
-        getInstance().selectDevice(device.devId);
+        removeDevices(Collections.singletonList(device));
+    }
+
+    /**
+     * Selects each device in order on the shared instance rather than on this one and drops
+     * DeviceManager's cached map data. It then re-posts the device list once and, if the current
+     * device is among them, posts it once as current device data. An empty collection does
+     * nothing. A null device throws at device.devId, after those before it were selected.
+     */
+    default void removeDevices(Collection<DeviceBean2> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        for (DeviceBean2 device : removed) {
+            getInstance().selectDevice(device.devId);
+        }
         DeviceManager.getInstance().deviceMapData = null;
 
         // Setting the same list again still notifies every deviceList observer, because LiveData
@@ -54,10 +72,19 @@
         }
 
         DeviceBean2 currentDevice = DeviceManager.getInstance().getCurrentDevice();
+        if (currentDevice == null) {
+            return;
+        }
         // Devices are matched by devId with TextUtils.equals, so two null ids also count as a
-        // match.
-        if (currentDevice != null && TextUtils.equals(currentDevice.devId, device.devId)) {
-            DeviceManager.getInstance().deviceData.setValue(device);
+        // match. The last match wins, so deviceData is set at most once.
+        DeviceBean2 currentMatch = null;
+        for (DeviceBean2 device : removed) {
+            if (TextUtils.equals(currentDevice.devId, device.devId)) {
+                currentMatch = device;
+            }
+        }
+        if (currentMatch != null) {
+            DeviceManager.getInstance().deviceData.setValue(currentMatch);
         }
     }
 
@@ -77,6 +104,19 @@
 
     boolean isOnline(DeviceBean2 deviceBean);
 
+    /**
+     * Returns a new list of the devices for which isOnline answers true, in the order given.
+     */
+    default List<DeviceBean2> getOnlineDevices(Collection<DeviceBean2> devices) {
+        List<DeviceBean2> online = new ArrayList<>();
+        for (DeviceBean2 device : devices) {
+            if (isOnline(device)) {
+                online.add(device);
+            }
+        }
+        return online;
+    }
+
     void selectDevice(String devId);
 
     void clearSelection();
@@ -92,6 +132,26 @@
     void sendData(DeviceBean2 deviceBean, Map<String, Object> dps);
 
     void sendDataWithFlags(DeviceBean2 deviceBean, Map<String, Object> dps, boolean sendLocal, boolean sendCloud);
+
+    /**
+     * Calls sendData on this instance for each device in order, online or not. Every call gets the
+     * same dps map, not a copy. For devices of mixed types, group them with resolveAll first.
+     */
+    default void sendDataToAll(Collection<DeviceBean2> devices, Map<String, Object> dps) {
+        for (DeviceBean2 device : devices) {
+            sendData(device, dps);
+        }
+    }
+
+    /**
+     * Like sendDataToAll, but through sendDataWithFlags with the same flags for each device.
+     */
+    default void sendDataWithFlagsToAll(Collection<DeviceBean2> devices, Map<String, Object> dps, boolean sendLocal, boolean sendCloud) {
+        for (DeviceBean2 device : devices) {
+            sendDataWithFlags(device, dps, sendLocal, sendCloud);
+        }
+    }
+
     void sendBytes(DeviceBean2 deviceBean, byte[] dpsArray);
 
     /**
@@ -150,4 +210,22 @@
         return getInstance().forType(getInstance().resolveType(deviceBean));
     }
 
+    /**
+     * Groups the devices by the object that resolve gives for each. Groups come in order of first
+     * appearance, and the devices in a group keep the order given.
+     */
+    static Map<DeviceTransferApi, List<DeviceBean2>> resolveAll(Collection<DeviceBean2> devices) {
+        Map<DeviceTransferApi, List<DeviceBean2>> groups = new LinkedHashMap<>();
+        for (DeviceBean2 device : devices) {
+            DeviceTransferApi transfer = resolve(device);
+            List<DeviceBean2> group = groups.get(transfer);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(transfer, group);
+            }
+            group.add(device);
+        }
+        return groups;
+    }
+
 }
